Nothing can stop a medical-right lookup once it has started. The manager enqueues the request and keeps no handle to it. A screen that closes or leaves while the lookup is still running therefore still gets a callback later. It either gets a result it no longer needs, or the generic "cannot reach the application" error for a call it gave up on. Callers need a way to abandon the latest lookup. After that, its listener should hear nothing, neither success nor failure. Requests that are not abandoned must behave exactly as they do today.

Right now `callUserMedicalRight` builds the `ApiService`, gets a `Call<MedicalRightResponse>` from `getMedicalRight` and enqueues it with an anonymous `WebServiceCallback`. The `Call` is held only in a local variable, `responseCall`. Once the method returns, nothing outside the callback can reach it. The manager has only two fields, `mCtx` and `retrofit`, so there is also no place where a later request could be found.

That leaves a gap for the screen that uses this class. The medical welfare activity creates the manager with itself as the context and passes an anonymous `GenericListener`. If the user leaves while the request is in flight, the listener still fires later against an activity that is going away. In the failure path, `onFailure` always reports the fixed Thai network message, whatever the Throwable was. So even a caller that could stop the request some other way would be shown a misleading "check your connection" error.

I want the manager to remember the call it last enqueued and to offer a public way to cancel it. Cancelling maps directly onto Retrofit's own `Call.cancel()`, so nothing new has to be invented. I considered having each new `callUserMedicalRight` cancel the previous one automatically. That would silently drop a listener that callers rely on today, which changes existing behaviour. So the manager only keeps the newest call in a field and cancels it when asked.

The other half is keeping the listener quiet. With Retrofit's Android callback executor, a call cancelled before its result is delivered is probably routed to `onFailure` with an IOException rather than to `onResponse`. That is where the check belongs. At the top of `onFailure` I test `call.isCanceled()` and return without notifying the listener. Every other failure still reaches `listener.onFail` with the same fixed Thai text as before. `onResponse` stays as it is. The base callback's handling still runs first. The 401 path still clears the API token before `onTokenExpire`. The 200-with-null-body case still reports the 404 string.

I do not clear the stored call when a reply arrives. Calling `cancel()` on a call that has already completed is harmless in Retrofit. Leaving the reference avoids touching `onResponse` at all. The cancel method nulls the field after cancelling, so a second cancel does nothing. Cancelling when nothing was ever requested is also a no-op because the field starts as null. Callbacks and the activity's lifecycle methods both run on the main thread, so the plain field needs no synchronisation.

Two examples. First, a lookup is started and the user closes the screen, which cancels it. Today there is nothing to call, so when the socket fails or the reply lands, the listener gets either `onSuccess` with the response or `onFail("ไม่สามารถเข้าถึง Application ได้ …")`. With the change, the call ends in `onFailure` with `isCanceled()` true, and the listener gets nothing. Second, a lookup that is never cancelled loses its network. It still ends in `onFailure` with `isCanceled()` false, and the listener still receives the same Thai message as today.

The comments need attention too. The class header says each reply is sorted into `onSuccess`, `onTokenExpire` or `onFail`. That is no longer true for a cancelled request, so I extend it. The comment in `onFailure` says transport failures all report the single fixed message. I keep it but add that a cancelled call is the one exception. The existing constructor and `callUserMedicalRight` keep their signatures, so the activity compiles unchanged and gets today's behaviour until it chooses to cancel.

A test should pin down three things. With a mocked `Call` that reports `isCanceled()` true, `onFailure` must call no listener method. With a non-cancelled `Call`, `onFailure` must still deliver exactly the fixed Thai message. Calling the cancel method twice, or before any request, must not throw, and must cancel the underlying call exactly once.

@@ -2,7 +2,8 @@
  * Fetches a patient's medical-right data and reports it to a GenericListener. A Retrofit instance
  * is built once in the constructor, and each request creates the ApiService, enqueues
  * getMedicalRight and sorts the asynchronous reply into onSuccess, onTokenExpire or onFail by HTTP
- * status.
+ * status. The most recent request can be cancelled, in which case its listener is not notified
+ * at all.
  */
 package com.alrino.sirirajconnect.common.service;
 
@@ -23,6 +24,8 @@
 public class MedicalRightConnectionManager {
     private Context mCtx;
     private Retrofit retrofit;
+    // The call enqueued by the latest callUserMedicalRight, kept so that it can be cancelled.
+    private Call<MedicalRightResponse> pendingCall;
 
     /**
      * setupHeader is passed through to RetrofitUtils unchanged, with null as its third argument.
@@ -35,6 +38,7 @@
     public void callUserMedicalRight(MedicalRightBody medicalRightBody, final GenericListener<MedicalRightResponse> listener){
         ApiService apiService = this.retrofit.create(ApiService.class);
         Call<MedicalRightResponse> responseCall = apiService.getMedicalRight(medicalRightBody);
+        pendingCall = responseCall;
 
         responseCall.enqueue(new WebServiceCallback<MedicalRightResponse>("medical") {
             @Override
@@ -71,10 +75,28 @@
 
             @Override
             public void onFailure(Call<MedicalRightResponse> call, Throwable t) {
-                // Transport failures such as no network or a timeout all report this single fixed
-                // Thai message, whatever the Throwable was.
+                // A call cancelled through cancelMedicalRightRequest ends here too; the caller has
+                // asked for no reply, so the listener is not told anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Any other transport failure, such as no network or a timeout, reports this
+                // single fixed Thai message, whatever the Throwable was.
                 listener.onFail("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง");
             }
         });
     }
+
+    /**
+     * Cancels the most recent request started by callUserMedicalRight if it is still running, so
+     * that its listener receives neither success nor failure. Calling this when no request was
+     * made, after the request finished, or more than once does nothing.
+     */
+    public void cancelMedicalRightRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
